A part can be dragged only when its model's class is exactly one of the types given to the drag source. A model that extends or implements an allowed type is refused, and one such model in a selection cancels the whole drag. Every concrete class therefore has to be registered separately, and a new subclass silently cannot be dragged. A model should be draggable when any of its supertypes is allowed, and should carry the property of the closest one. Exact entries must keep their own property, and models with no allowed supertype must still be refused.

The drag source decides twice on the runtime class of a model. First it asks whether classes contains model.getClass(), and if not it logs a debug line and returns null for the whole template. Then it fetches the property with propertyByClass.get(model.getClass()). Both questions use the exact class as a key, and the comment above the first one says outright that subclasses of an allowed type are rejected.

This strictness is awkward because the map describes kinds of model, while the lookup only understands concrete classes. If someone registers a base type, the obvious reading is that everything of that type may be dragged. Instead the entry matches only direct instances of it, and an entry for an interface or an abstract class can never match at all, since no object has such a class as its runtime class. The failure is also quiet for the user: the comment in that branch explains that dragStart turns a null template into doit = false, so the drag simply does not begin.

The cause lies in the lookup and not in the map, so the lookup is what I want to change. I introduce one private step, findAllowedType, that takes the model's class and returns the registered type it should be dragged as, or null. Both decisions then rest on that one answer: a null result refuses the drag exactly where it is refused today, and a non-null result is the key for the property. It matters that they share the answer. If I relaxed only the check, a subclass would pass it and then get a null property from the map, which is worse than being refused.

The tempting shortcut is to loop over the registered types and take the first one for which isAssignableFrom holds. That is short, but when both a base type and a more specific type are registered, the winner depends on the iteration order of whatever map the caller passed, and for a hash map that order means nothing. Starting from the model's class and walking outwards gives a stable answer that depends only on the class hierarchy and on what is registered.

The order of the walk needs a definite rule. For each class, beginning with the model's own, I check the class itself, then the interfaces it declares, and only then move on to its superclass. The interfaces are visited breadth first through a queue, so a directly declared interface is tried before the ones it extends, and interfaces at the same distance are tried in declaration order. An entry for Object, if anyone has one, acts as a last resort, because Object is the end of every superclass chain.

Take a map that holds only Number with the property "value", and a selected part whose model is an Integer. Under the present lines the set does not contain Integer, so the template is null and the drag is cancelled. Under the new lines Integer itself is not found, none of the interfaces it declares is registered, and the next step reaches Number, so the descriptor is built with "value". If the map also holds Integer with "count", the present lines give "count", and the new lines give "count" too, because the model's own class is always the first candidate.

A less obvious case is an ArrayList model when the map holds AbstractList with "list" and Collection with "items". Today the drag is refused, since neither is the exact class. With the new rule the interfaces of ArrayList are exhausted before AbstractList is looked at, and Collection is reached through List, so the property is "items". One could argue for the superclass here, but any rule has to pick one. A caller who wants the other outcome can register ArrayList itself. I state the order in the method's Javadoc so that it is not a surprise.

Membership stays a contains question on the set, not a test for a non-null property. An entry may have a null property, and such a type counts as allowed today. If I walked the map looking for the first non-null value, that entry would be skipped, and its model would either be refused or silently take the property of a supertype. Returning the type and reading the property afterwards keeps the two matters apart.

The present condition also has a model != null part. It does not protect anything: a null model skips the refusal and then hits model.getClass() when the descriptor is built, which throws a NullPointerException. With the lookup placed first, the same call on a null model throws the same exception from the same method, just slightly earlier. I therefore leave that part of the condition out and do not invent a new meaning for null models, which would be a separate decision.

Callers will notice one difference: a map that holds a base type now admits its subtypes as well. Anyone who relied on the exact match to keep a particular subclass from being dragged loses that, so the construction sites should be checked for it. Drop targets probably use only the property and the wrapped value in the descriptor, but whether any of them compares the model's class with a fixed type still has to be checked. The descriptor continues to carry the real model, not anything derived from the matched type.

The documentation has to follow. The class comment should say that subtypes count, the comments on the two fields should stop suggesting that the keys are the concrete model classes, and the constructor should describe its map parameter, because that is where a caller decides what to register. The comment about exact matching becomes false and has to give way to one about the closest type.

Tests should pin down the resolution order first: an exact entry beats a supertype, a nearer superclass beats a farther one, an interface declared on the class beats a superclass, and an inherited interface is still found. Beyond that, a selection that mixes a subtype of an allowed type with an unrelated model must still yield a null template, and an entry with a null property must remain draggable. A subtype of an allowed type should produce a descriptor with the supertype's property.

@@ -6,8 +6,11 @@
 import org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import org.eclipse.gef.EditPart;
@@ -21,14 +24,21 @@
 /**
  * A drag source listener that transfers descriptors of the models of the
  * selected edit parts.
+ * <p>
+ * A model may be dragged if its class, one of its superclasses or one of the
+ * interfaces it implements is an allowed type. The descriptor carries the
+ * propertyId of the allowed type closest to the class of the model.
  * 
  */
 public class ComponentDragSourceListener extends TemplateTransferDragSourceListener {
 
-	/** Set of model types allowed for dragging. */
+	/** Set of model types allowed for dragging, each one including its subtypes. */
 	private Set<Class> classes;
 
-	/** Mapping between allowed models and its propertyIds. */
+	/**
+	 * Mapping between allowed model types and their propertyIds. The keys may be
+	 * supertypes of the actual models, so look them up with findAllowedType first.
+	 */
 	private Map<Class, String> propertyByClass;
 	
 	private static final Logger LOGGER = Logger.getLogger(ComponentDragSourceListener.class);
@@ -36,6 +46,9 @@
 	/** Constructor .
 	 * @param viewer
 	 *            The viewer containing components
+	 * @param classToProperty
+	 *            The allowed model types with their propertyIds. An entry also applies
+	 *            to all subtypes that have no closer entry of their own.
 	 */
 	public ComponentDragSourceListener(EditPartViewer viewer, Map<Class, String> classToProperty) {
 		super(viewer);
@@ -53,14 +66,15 @@
 		final List<MetadataDescriptor> descriptors = new ArrayList<MetadataDescriptor>(selection.size());
 		for (Object selectedPart : selection) {
 			Object model = ((EditPart) selectedPart).getModel();
-			// The class must match exactly; subclasses of an allowed type are rejected.
-			if ((model != null) && (!classes.contains(model.getClass()))) {
+			// Subtypes of an allowed type are accepted and use the entry of the closest one.
+			Class allowedType = findAllowedType(model.getClass());
+			if (allowedType == null) {
 				LOGGER.debug("Given mode (" + model + ") is not one of defined types");
 				// One disallowed part cancels the whole drag, because dragStart turns a null
 				// template into doit = false.
 				return null;
 			}
-			descriptors.add(new MetadataDescriptor(model, wrapModel(model), propertyByClass.get(model.getClass())));
+			descriptors.add(new MetadataDescriptor(model, wrapModel(model), propertyByClass.get(allowedType)));
 		}
 		return new CreationFactory() {
 
@@ -80,6 +94,50 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Finds the allowed type under which models of the given class are dragged.
+	 * The class itself is tried first, then the interfaces it declares, then the
+	 * same for each superclass in turn. An exact entry therefore always wins.
+	 * @param modelClass
+	 *            The runtime class of the model
+	 * @return the closest allowed type, or null if the model may not be dragged
+	 */
+	private Class findAllowedType(Class modelClass) {
+		Class current = modelClass;
+		while (current != null) {
+			if (classes.contains(current)) {
+				return current;
+			}
+			Class allowedInterface = findAllowedInterface(current);
+			if (allowedInterface != null) {
+				return allowedInterface;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the closest allowed interface among those declared by the given type
+	 * and the interfaces they extend. Interfaces at the same distance are tried in
+	 * the order of their declaration.
+	 * @param type
+	 *            The class whose interfaces are searched, without its superclasses
+	 * @return the closest allowed interface, or null if there is none
+	 */
+	private Class findAllowedInterface(Class type) {
+		Queue<Class> pending = new LinkedList<Class>();
+		pending.addAll(Arrays.asList(type.getInterfaces()));
+		while (!pending.isEmpty()) {
+			Class candidate = pending.remove();
+			if (classes.contains(candidate)) {
+				return candidate;
+			}
+			pending.addAll(Arrays.asList(candidate.getInterfaces()));
+		}
+		return null;
 	}
 
 	/** Wraps given model to a set used in template. */
